The rating prompt is meant to wait until the app has been launched a few times and some time has passed since the first launch. The time part does not work: the wait after the first launch is only three milliseconds, so in practice only the launch count matters. The thresholds are also fixed inside the class. Screens that show the prompt cannot easily say "remind me later" or "never ask again" without knowing the stored preference keys. The wait should be measured in days, with three launches and three days as the defaults. Callers should be able to change both thresholds and to record either answer through the class.

Today `checkLaunch` reads the "apprater" preferences and adds one to "launch_count". It stores "date_firstlaunch" the first time it runs. It then shows the prompt when `launch_count >= 3 && System.currentTimeMillis() >= date_firstLaunch + 3`. The comment above that test speaks of the time since the first launch being reached. But `date_firstLaunch` is in milliseconds and the offset is a bare 3. On the third launch the time condition is almost certainly already true. The time gate never delays anything, and the prompt appears on the third launch even if all three happen within a minute of installing.

The intent is clearly a number of days, with 3 as the value. I treat the bare 3 as a missing unit rather than a deliberate choice. I will keep 3 as the default but measure it in whole days, using a `MILLIS_PER_DAY` constant built from `24L * 60 * 60 * 1000`. The long type of the constant matters. `daysUntilPrompt * MILLIS_PER_DAY` is then computed in long arithmetic, so a large day count cannot overflow an int before it is added to the timestamp.

Both thresholds become static fields, `launchesUntilPrompt` and `daysUntilPrompt`. They follow the pattern the class already uses for the listener: the state is static and is set through instance setters, because callers create a throwaway `new AppRater()` to call `setListener`. I considered static setters. But mixing two styles for the same kind of configuration would be awkward, and the existing comment already explains that the last setter call wins. The setters clamp negative values to zero with `Math.max`. A negative day count would put the threshold before the first launch, which means the same thing as zero. There is no reason to throw for it.

The second gap is how the listener answers the prompt. `onShowPrompt` receives the editor. Whatever it puts there before returning is saved by `editor.apply()`. To stop the prompt for good, the listener has to write the literal key "dontshowagain" itself. To defer the prompt, it has to reset "launch_count" and "date_firstlaunch" by name. That ties every caller to the stored format. I will add two static helpers, `remindLater(SharedPreferences.Editor)` and `neverShowAgain(SharedPreferences.Editor)`. They write exactly those existing keys, so preferences already saved on devices keep their meaning and no key is renamed.

`remindLater` writes a launch count of 0 and a first-launch time of now. The next launch then counts as 1, and the full number of launches and days must pass again. I use `putLong` rather than `remove` for the count. When the listener calls it from inside `onShowPrompt`, the same editor already holds the incremented count from `checkLaunch`. A later put on the same key replaces the earlier one when the editor is applied, so the reset wins. `neverShowAgain` puts `true` under "dontshowagain". After that, the early return at the top of `checkLaunch` makes every later call end in `onSkip`.

There is a timing edge case. If the caller shows a dialog and calls a helper from a button click, `checkLaunch` has already returned and applied the editor. Anything put afterwards stays in the editor until someone applies it. The helpers do not call `apply` themselves. I want them to be safe to use inside `onShowPrompt`, where the apply below already covers them, so the responsibility stays with the caller. I will say this in the helpers' comments and on `onShowPrompt`. The one existing caller probably uses the editor from a dialog, so that still has to be checked there.

Two example runs show the change. Suppose the first launch is at time T, and the third launch is at T plus one hour. Under the present lines, `launch_count` is 3 and the time test compares against T + 3 ms, so the prompt is shown. Under the new lines, the comparison is against T + 3 × 86,400,000 ms, so `onSkip` is called. On a fourth launch at T plus four days, `launch_count` is 4 and the time test passes, so `onShowPrompt` runs. If the listener then calls `remindLater`, the next launch stores a count of 1 and restarts the wait from that moment.

Nothing else in the flow moves. The order of "launch_count" and "date_firstlaunch" writes stays the same, `onSkip` is still called on the same branches, and `showRatingPrompt` still only notifies the listener. The one existing caller calls `setListener` and `checkLaunch(this)`, and both keep their signatures. The visible difference for it is the intended one: the prompt now waits three days as well as three launches. The class comment and the comment on the prompt test need to mention days and configurable thresholds, so they stay accurate.

A test should use a fake editor or in-memory preferences and pin down four things. The prompt is skipped at three launches within the first day and shown once three days have passed. Lowering either threshold through the setters changes the outcome. `remindLater` inside `onShowPrompt` leaves a stored count of 0 and a fresh first-launch time. `neverShowAgain` makes the next `checkLaunch` call only `onSkip`.

@@ -5,7 +5,8 @@
 
 /**
  * Rating prompt gate driven by launch count and first-launch time stored in the "apprater"
- * preferences.
+ * preferences. The prompt waits for a number of launches and a number of whole days since the
+ * first launch; both default to three and can be changed through the setters.
  */
 public class AppRater {
     /**
@@ -14,14 +15,22 @@
      */
     private static RaterCallback listener;
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /** Launches required before the prompt may be shown; shared like the listener. */
+    private static int launchesUntilPrompt = 3;
+
+    /** Whole days that must pass after the first recorded launch before the prompt may be shown. */
+    private static int daysUntilPrompt = 3;
+
     // Asks the listener to show the rating prompt once enough launches
     // and time have passed; otherwise tells it to skip.
     public static void checkLaunch(final Context mContext) {
 
         SharedPreferences prefs = mContext.getSharedPreferences(
                 "apprater", Context.MODE_PRIVATE);
-        // Once "dontshowagain" is set, the counters stop updating and the listener only ever gets
-        // onSkip.
+        // Once "dontshowagain" is set (see neverShowAgain), the counters stop updating and the
+        // listener only ever gets onSkip.
         if (prefs.getBoolean("dontshowagain", false)) {
             if (listener != null)
                 listener.onSkip();// in this case we just skip
@@ -44,9 +53,9 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Prompt only once the launch count and the time since the first launch are reached
-        if (launch_count >= 3 && System.currentTimeMillis() >= date_firstLaunch +
-                3) {
+        // Prompt only once the launch count and the days since the first launch are reached
+        if (launch_count >= launchesUntilPrompt && System.currentTimeMillis() >= date_firstLaunch +
+                daysUntilPrompt * MILLIS_PER_DAY) {
             showRatingPrompt(mContext, editor);
         } else
             if (listener != null)
@@ -67,7 +76,37 @@
         this.listener = listener;
     }
 
+    public void setLaunchesUntilPrompt(int launches) {
+        launchesUntilPrompt = Math.max(0, launches);
+    }
+
+    public void setDaysUntilPrompt(int days) {
+        daysUntilPrompt = Math.max(0, days);
+    }
+
+    /**
+     * Restarts both counters so the prompt comes back only after the configured launches and
+     * days have passed again. Changes made after onShowPrompt returns must be applied by the
+     * caller.
+     */
+    public static void remindLater(SharedPreferences.Editor editor) {
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+    }
+
+    /**
+     * Stops the prompt for good; checkLaunch only calls onSkip from then on. Changes made after
+     * onShowPrompt returns must be applied by the caller.
+     */
+    public static void neverShowAgain(SharedPreferences.Editor editor) {
+        editor.putBoolean("dontshowagain", true);
+    }
+
     public interface RaterCallback {
+        /**
+         * The editor may be passed to remindLater or neverShowAgain; checkLaunch applies it
+         * after this returns.
+         */
         void onShowPrompt(SharedPreferences.Editor prefsEditor);
 
         void onSkip();
